Publishing keeps its per-post values in presenter fields that survive from one publish to the next. A help post's cryForHelpType is still sent on a later ordinary or askZhu post, and on a type 5 post. An upload that finishes after another publish has started sends that newer post's type and mode with its own file. Every publish should send only values derived from its own arguments, including the video surface as it stood when publish was called. The four attachment paths should also share one way of sending the finished post, not four copies.

Today publish writes four fields: releaseType, cryForHelpType (for publishType 2, 3 or 4) and releaseMode before any request goes out, and releaseUrl in the upload's success callback or, on the text-only path, just before the post is sent. The upload callbacks read those fields later, when the upload finishes. Their comments already admit they keep state between calls. Only the text-only path resets releaseMode and releaseUrl, and nothing ever resets cryForHelpType.

The first consequence is a stale cryForHelpType. It is assigned only inside the branch where releaseType is "2", and only for publishType 2, 3 or 4. Say one publish uses publishType 3. The field becomes "1". Then a text-only publish with publishType 0 follows. It maps releaseType to "0", skips the inner block, and calls model.publish with cryForHelpType still "1". The server therefore gets an ordinary post marked as a help request of kind "1". The same happens with publishType 1: publishAskZhu gets the leftover value. With publishType 5, releaseType is "2", but the field keeps whatever the previous help post set, and stays null only if no earlier call ever set it.

The second consequence comes from the asynchronous uploads. Suppose a video publish with publishType 1 starts its upload, and a text publish with publishType 0 runs before the upload ends. The text call overwrites releaseType with "0" and releaseMode with "0". When the video upload then succeeds, its callback sets releaseUrl to the object key but reads releaseType "0" and releaseMode "0". It goes to model.publish rather than publishAskZhu, with a mode that says there is no attachment. The same race applies to the image and audio paths.

The cause is the same in both cases: values that belong to one call live in fields shared by all calls. So I turn them into final locals computed at the top of the success branch of publish. The anonymous callbacks capture those locals. Each upload then carries exactly the values of the call that started it, and a later call cannot touch them. The four fields go away entirely. They are private, so nothing outside this class can depend on them. The dataCallback field and videoSurcace stay.

For videoSurcace, the getter and setter must keep their names, because the activity calls setVideoSurcace before publish. Today the video callback reads it through getVideoSurcace() only once the upload is done. I read it once, into a final local, when publish starts. The known caller sets it from the image upload result and then calls publish, so it gets the same value as now. The one observable difference is the one the task asks for: a setVideoSurcace call made after publish no longer changes a post whose upload is still running.

The mapping moves into two small static helpers. toReleaseType keeps the existing rule: 1 gives "1", 0 gives "0", anything else gives "2". toCryForHelpType gives "1" for 3, "0" for 2, "2" for 4, and null for everything else. The old nested check on releaseType being "2" is redundant there, because 2, 3 and 4 all map to releaseType "2" anyway. So dropping the outer test changes nothing for those values, and every other value now yields null instead of a leftover. I considered keeping the fields and just resetting cryForHelpType to null at the start of each publish. That fixes the stale value but not the race, since releaseType and releaseMode would still be shared with pending uploads.

The releaseType "1" versus everything-else dispatch is currently written out four times. The copies are nearly identical but differ in spacing and argument layout, which makes them easy to let drift apart. I fold them into one private submit method. It takes the title, content, poiInfo, the two type strings, the mode, the url, the length slot and the video-surface slot. It calls model.publishAskZhu with dataCallback when releaseType is "1", and model.publish with this presenter otherwise. That is exactly today's split, so the presenter's onSuccess and onFiled stay the completion for the non-askZhu case, and their comments stay true. I compare with "1".equals(releaseType) instead of releaseType.equals("1"). The value is never null now, but the constant-first form is the file's own style in its existing "2".equals check.

Each path keeps its own argument layout. The image path sends mode "1", the toCommaString of the uploaded list as the url, length, and null. The video path sends mode "3", the object key, null where length usually goes, and the captured video surface. The audio path sends mode "2", its object key, length, and null. The text path sends mode "0", a null url, length, and null. These are the same values the current lines send when no other call interferes, so the server sees no change in format.

The upload chains stay as they are: the bucket names, the UUID-based keys with ".mp4" and ".amr", the failure handlers that dismiss the loading indicator and toast, and the showLoading call. The priority order of images, then video, then audio, then text, with its comment, is also untouched. The validation chain before the success branch is unchanged too, so a failing check still returns with no request and no loading indicator.

Several comments have to follow the change. The block comment on the fields goes, because those fields no longer exist. The videoSurcace comment now says it is read once when publish starts, and still explains which slot it fills. The comments in the image, video and text paths spoke of releaseUrl as a stored field; they now describe the url that is sent. The class header still holds: it says publish maps publishType to releaseType and cryForHelpType, and that the two routes end in publishAskZhu or model.publish.

Example one: publish(3, …) as a text-only post, then publish(0, …) as a text-only post. Under the current lines, the second call sends releaseType "0", mode "0", url null and cryForHelpType "1". Under the new lines it sends releaseType "0", mode "0", url null and cryForHelpType null. Example two: a publish with publishType 4 followed by publishType 5. Today the second sends cryForHelpType "2"; afterwards it sends null. A first-ever publish with publishType 2 behaves the same as now: releaseType "2" and cryForHelpType "0".

Example three is the race. Start a publishType 1 video post, then start a publishType 0 text post before the upload returns. Today the video completion goes through model.publish with releaseType "0" and mode "0". With the change it goes through publishAskZhu with releaseType "1", mode "3", the object key, and the video surface captured at its own start.

A test should drive publish with a fake PublishModel and record each publish and publishAskZhu argument list. It should pin down the two sequences above, so the second call carries a null cryForHelpType. It should also hold an image or video upload open, run a text publish, then complete the upload and check that it uses its own releaseType and mode. Further checks: setVideoSurcace after publish does not reach a pending video post; publishType 1 routes to dataCallback while 0, 2, 3, 4 and 5 route to the presenter; and each path still sends its previous slot layout.

@@ -32,27 +32,11 @@
     private ICreateView submitView;
     private final PublishModel model;
     /**
-     * These fields keep state between calls; a text-only publish resets releaseMode and releaseUrl
-     * before it is sent.
-     */
-    private String releaseUrl = null;
-    /**
-     * Set from outside through setVideoSurcace and read only on the video path, where it is passed
-     * in the slot other paths fill with length; the other paths pass null in this slot.
+     * Set from outside through setVideoSurcace and read once when publish starts. Only the video
+     * path sends it, in the slot other paths fill with length; the other paths pass null in this
+     * slot. Everything else a publish sends is derived from that call's own arguments.
      */
     private String videoSurcace;
-    /**
-     * Derived from publishType on each publish that passes the checks: 1 gives "1", 0 gives "0",
-     * and any other value gives "2".
-     */
-    private String releaseType = null;
-    private String releaseMode = "0";
-    /**
-     * Assigned only when releaseType is "2": publishType 2 gives "0", 3 gives "1" and 4 gives "2".
-     * Any other publishType, including 5, which also maps to releaseType "2", leaves the previous
-     * value, which is null until first set.
-     */
-    private String cryForHelpType=null;
 
     /**
      * Shared callback for publishAskZhu requests: on success it dismisses the loading indicator
@@ -98,23 +82,12 @@
         }else if (poiInfo==null){
             submitView.toastWarning("请选择所在位置");
         }else{
-            if (publishType == 1) {
-                releaseType = "1";
-            } else if (publishType == 0) {
-                releaseType = "0";
-            } else {
-                releaseType = "2";
-            }
-
-            if ("2".equals(releaseType)){
-                if (publishType==3){
-                    cryForHelpType = "1";
-                }else if (publishType==2){
-                    cryForHelpType="0";
-                }else if (publishType==4){
-                    cryForHelpType="2";
-                }
-            }
+            // Everything a request needs is fixed here from this call's arguments, so an earlier
+            // publish cannot leak its values into this one and an upload still in flight keeps
+            // the values of the call that started it.
+            final String releaseType = toReleaseType(publishType);
+            final String cryForHelpType = toCryForHelpType(publishType);
+            final String videoSurface = getVideoSurcace();
 
             // Shown once here; each path below dismisses it in its final callback, whether the
             // upload or the publish succeeds or fails.
@@ -123,20 +96,13 @@
             // Attachments are exclusive and chosen by priority: images, then video, then audio,
             // then text only. A post with both images and a video therefore sends only the images.
             if (!CommonUtils.isEmptyList(imageFiles)) {
-                releaseMode = "1";
                 model.uploadImage(imageFiles, new DataCallback<List<String>>() {
                     @Override
                     public void onSuccess(List<String> list) {
-                        // The returned list is turned into one string by toCommaString and stored
-                        // as releaseUrl, which then goes to the publish call along with length.
-                        releaseUrl = CommonUtils.toCommaString(list);
-                        if (releaseType.equals("1")) {
-                            model.publishAskZhu(title, content, poiInfo, releaseType, releaseMode, cryForHelpType,releaseUrl,
-                                    length,null, dataCallback);
-                        } else {
-                            model.publish(title, content, poiInfo, releaseType, releaseMode,cryForHelpType,releaseUrl, length,null
-                                    , PublishPresenter.this);
-                        }
+                        // The returned list is turned into one string by toCommaString and sent
+                        // as the release url along with length.
+                        submit(title, content, poiInfo, releaseType, "1", cryForHelpType,
+                                CommonUtils.toCommaString(list), length, null);
                     }
 
                     @Override
@@ -147,9 +113,8 @@
                 });
 
             } else if (!CommonUtils.isStringNull(videoPath)) {
-                releaseMode = "3";
                 // A random UUID plus ".mp4" names the uploaded object. That key, not the upload's
-                // result string, becomes releaseUrl on success.
+                // result string, is sent as the release url on success.
                 final String objectKey = UUID.randomUUID().toString().trim().concat(".mp4");
                 BaiduUploadUtil.getInstance()
                         .setBuketName("qyjzvideo")
@@ -158,14 +123,8 @@
                         .upload(new DataCallback<String>() {
                             @Override
                             public void onSuccess(String s) {
-                                releaseUrl = objectKey;
-                                if (releaseType.equals("1")) {
-                                    model.publishAskZhu(title, content, poiInfo, releaseType, releaseMode,cryForHelpType,releaseUrl,
-                                            null, getVideoSurcace(),dataCallback);
-                                } else {
-                                    model.publish(title, content, poiInfo, releaseType, releaseMode,cryForHelpType, releaseUrl,
-                                            null, getVideoSurcace(),PublishPresenter.this);
-                                }
+                                submit(title, content, poiInfo, releaseType, "3", cryForHelpType, objectKey,
+                                        null, videoSurface);
                             }
 
                             @Override
@@ -175,7 +134,6 @@
                             }
                         });
             } else if (!CommonUtils.isStringNull(audioPath)) {
-                releaseMode = "2";
                 // Follows the video flow with an ".amr" key and its own bucket, but sends length
                 // instead of the video value.
                 final String objectKey = UUID.randomUUID().toString().trim().concat(".amr");
@@ -186,14 +144,8 @@
                         .upload(new DataCallback<String>() {
                             @Override
                             public void onSuccess(String s) {
-                                releaseUrl = objectKey;
-                                if (releaseType.equals("1")) {
-                                    model.publishAskZhu(title, content, poiInfo, releaseType, releaseMode, cryForHelpType,releaseUrl,
-                                            length,null, dataCallback);
-                                } else {
-                                    model.publish(title, content, poiInfo, releaseType, releaseMode,cryForHelpType, releaseUrl, length,null
-                                            , PublishPresenter.this);
-                                }
+                                submit(title, content, poiInfo, releaseType, "2", cryForHelpType, objectKey,
+                                        length, null);
                             }
 
                             @Override
@@ -203,17 +155,53 @@
                             }
                         });
             } else {
-                // Text-only publish: no attachment mode and no releaseUrl are sent.
-                releaseMode = "0";
-                releaseUrl = null;
-                if (releaseType.equals("1")) {
-                    model.publishAskZhu(title, content, poiInfo, releaseType, releaseMode,cryForHelpType, releaseUrl, length,null,
-                            dataCallback);
-                } else {
-                    model.publish(title,content,poiInfo, releaseType, releaseMode, cryForHelpType,releaseUrl,length ,null
-                            , PublishPresenter.this);
-                }
+                // Text-only publish: no attachment mode and no release url are sent.
+                submit(title, content, poiInfo, releaseType, "0", cryForHelpType, null, length, null);
             }
+        }
+    }
+
+    /**
+     * Maps publishType to the releaseType sent with the post: 1 gives "1", 0 gives "0", and any
+     * other value gives "2".
+     */
+    private static String toReleaseType(int publishType) {
+        if (publishType == 1) {
+            return "1";
+        } else if (publishType == 0) {
+            return "0";
+        }
+        return "2";
+    }
+
+    /**
+     * Maps publishType to the cryForHelpType sent with the post: 2 gives "0", 3 gives "1" and 4
+     * gives "2". Every other publishType, including 5, sends null, whatever an earlier publish used.
+     */
+    private static String toCryForHelpType(int publishType) {
+        if (publishType == 3) {
+            return "1";
+        } else if (publishType == 2) {
+            return "0";
+        } else if (publishType == 4) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the post once any attachment is in place. releaseType "1" goes to publishAskZhu and is
+     * answered by dataCallback; any other releaseType goes to model.publish and is answered by this
+     * presenter's onSuccess and onFiled.
+     */
+    private void submit(String title, String content, PoiInfo poiInfo, String releaseType, String releaseMode,
+                        String cryForHelpType, String releaseUrl, String length, String videoSurface) {
+        if ("1".equals(releaseType)) {
+            model.publishAskZhu(title, content, poiInfo, releaseType, releaseMode, cryForHelpType, releaseUrl,
+                    length, videoSurface, dataCallback);
+        } else {
+            model.publish(title, content, poiInfo, releaseType, releaseMode, cryForHelpType, releaseUrl,
+                    length, videoSurface, this);
         }
     }
 
